The voucher history fragment always opens on its first page, the used vouchers. A host that wants to send someone straight to the expired vouchers cannot say so when it creates the fragment, so the user has to switch by hand.

Let the creator choose the opening page, with pager and selector agreeing from the start. Creating the fragment without a choice must still open on the used vouchers. A page the user has since moved to must survive recreation of the view or the fragment. Neither opening nor recreating should report "history_usage"; only real page switches should.

At present setupViews builds a list with VoucherEmployFragment first and VoucherExpiredFragment second, gives it to the pager through MyOrderAdapter and registers the fragment as page listener. Nothing there sets currentItem until the selector is tapped, so a fresh pager starts at index 0. The class also offers no input for a different start. A host that wants the expired vouchers gets index 0 and has to leave the switch to the user.

VoucherUsedContainerFragment creates the fragment with a plain VoucherUsedFragment() call inside a fragment list. That call has to keep compiling and keep opening on index 0. Android also needs the no-argument constructor to recreate a fragment, so a constructor parameter is a poor fit. I use the usual fragment arguments instead: a newInstance function in a companion object puts the requested index into a Bundle, and the implicit constructor stays as it is. Two public constants, PAGE_EMPLOY and PAGE_EXPIRED, spare callers from writing bare 0 and 1.

An argument alone is not enough, because arguments outlive the user's later choice. Suppose the fragment is created for index 1, the user swipes back to index 0 and the view is then rebuilt. If setupViews read the argument each time, it would start the new pager at index 1 again and contradict the user. So I keep the index in a selectedPage field, which onPageSelected updates, and setupViews reads only that field.

The field needs a starting value exactly once per creation, which makes onCreate the right place rather than onViewCreated. A view can be destroyed and built again while the fragment instance lives on, and then the field already holds the right index and must not be overwritten. When the fragment itself is recreated, onCreate receives the saved state. onSaveInstanceState therefore writes selectedPage under the same key that the arguments use, and onCreate prefers the saved Bundle over the arguments. With neither Bundle, the result is PAGE_EMPLOY.

The order inside setupViews matters because of the usage event. onPageSelected calls postBuriedClickEvent("history_usage") on every callback, and ViewPager invokes it for programmatic changes as well as for swipes. If I set currentItem after addOnPageChangeListener, opening on the expired page would count as a page switch that nobody made. I set it after the adapter is assigned but before the listener is registered, so no event is posted. The selector then gets no callback either, which is why setupViews has to call setSelectIndex itself.

The same ordering also changes what happens on recreation, and I want that stated openly. Today the new pager starts at 0 with the listener already attached, and ViewPager then restores its own saved position. If that position is 1, the restore is a change from 0 to 1, so onPageSelected runs and one "history_usage" event goes out without any user action. With the field applied first, the pager already stands at 1 when its state is restored, so there is no change to dispatch. Anyone comparing event counts may see slightly fewer events after recreation, which is the intended meaning of a page switch.

Two inputs show the difference. Today every fresh fragment gives pager index 0, whatever the host had in mind. With newInstance(PAGE_EXPIRED), onCreate sets selectedPage to 1, setupViews sets currentItem and the selector index to 1, and no event is posted. If the user then swipes to the first page, onPageSelected(0) stores 0 and posts one event, as it does today. A later rebuild of the view starts from 0, although the argument still says 1.

An index outside the two pages also needs an answer. newInstance takes an Int, so a caller can pass 5 or -1. I clamp the value in onCreate with coerceIn, which turns 5 into 1 and -1 into 0. That keeps the pager and the selector on the same valid index, since setSelectIndex may well not accept an unknown one. The clamp relies on the fragment list having the same order as the constants, so a comment at the list says so.

For the default case I leave the startup path alone: currentItem and setSelectIndex are called only when selectedPage differs from PAGE_EMPLOY. How SelectTextView reacts to setSelectIndex before its first layout still has to be checked on a device. The state restore described above probably already calls it that early, so I do not expect trouble.

Tests should pin down the opening index for a plain VoucherUsedFragment() and for newInstance with PAGE_EXPIRED, and that neither posts an event. They should also open on the expired page, move to the first page, recreate the fragment and expect index 0. A further case should recreate it while it stands on index 1 and expect index 1, a matching selector and no extra event. Finally, the values 5 and -1 should open on indexes 1 and 0.

@@ -4,7 +4,8 @@
  * pager and registers this fragment as the pager's page listener. onPageSelected in turn moves the
  * selector and posts a "history_usage" event through postBuriedClickEvent. onFirstVisible can
  * replace the counts with figures from the host activity's card bag, and onDestroy removes the
- * listener.
+ * listener. The pager opens on the first page unless newInstance asks for another one, and the page
+ * the user moves to afterwards is kept when the view or the fragment is recreated.
  */
 package com.valtaza.agent.activity.agent.fragment
 
@@ -23,6 +24,28 @@
 import app.util.CommonUtils
 
 class VoucherUsedFragment : BaseFragment(), ViewPager.OnPageChangeListener {
+
+    companion object {
+        // Page indexes, in the order of the fragment list in setupViews
+        const val PAGE_EMPLOY = 0
+        const val PAGE_EXPIRED = 1
+
+        // Used both for the arguments and for the saved state
+        private const val KEY_PAGE = "voucher_used_page"
+
+        /**
+         * Creates a fragment that opens on initialPage, PAGE_EMPLOY or PAGE_EXPIRED. Other values
+         * are moved to the nearest of the two.
+         */
+        fun newInstance(initialPage: Int): VoucherUsedFragment {
+            val fragment = VoucherUsedFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_PAGE, initialPage) }
+            return fragment
+        }
+    }
+
+    // Outlives the view, so a rebuilt pager starts where the user left it
+    private var selectedPage = PAGE_EMPLOY
 
     // findViewById 缓存
     private val viewCache = LinkedHashMap<Int, View?>()
@@ -49,6 +72,21 @@
         }
     }
 
+    /**
+     * The saved page wins over the requested one, because the user may have moved on since then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        val page = source?.getInt(KEY_PAGE, PAGE_EMPLOY) ?: PAGE_EMPLOY
+        selectedPage = page.coerceIn(PAGE_EMPLOY, PAGE_EXPIRED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, selectedPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -59,9 +97,11 @@
 
     /**
      * Runs for swipes and for selector taps alike, since a tap sets currentItem, so each page
-     * change posts one event.
+     * change posts one event. The opening page is set before the listener is registered and posts
+     * none.
      */
     override fun onPageSelected(position: Int) {
+        selectedPage = position
         postBuriedClickEvent("history_usage")
         (getCachedView(R.id.selectTextView) as SelectTextView).setSelectIndex(position)
     }
@@ -82,12 +122,18 @@
             }
         })
 
+        // Order must match PAGE_EMPLOY and PAGE_EXPIRED
         val fragments = arrayListOf<Fragment>(
             VoucherEmployFragment(),
             VoucherExpiredFragment()
         )
         val viewPager = getCachedView(R.id.viewPage) as ViewPager
         viewPager.adapter = MyOrderAdapter(fragments, childFragmentManager)
+        // Done before the listener is added, so opening on a page is not reported as a page change
+        if (selectedPage != PAGE_EMPLOY) {
+            viewPager.currentItem = selectedPage
+            selectTextView.setSelectIndex(selectedPage)
+        }
         viewPager.addOnPageChangeListener(this)
     }
 
